When a CollectInfo record fails to decode, the error says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. It does not say which of the seven fields had the wrong tag, what tag was expected, or how many fields the record claimed. A count byte of 0x80 or more is reported as if the record were simply too short. Anyone debugging a mismatched peer has to reconstruct the wire layout by hand.

Each failure should keep its existing code and prefix, and say which count or field was wrong and what the encoder writes there. Nothing that decodes today should change.

unpackData has two kinds of failure. The first comes from the count byte: readLength is read into the byte `__fields`, and anything below 6 raises PackException(3, "PACK_LENGTH_ERROR"). The second comes from the tags. Before each of the six required fields, and before the optional seventh, the code calls readHeader, checks its type with MessagePacker.isType against 3 for strings or 2 for the long and int fields, and raises PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. That throw is written out seven times with identical text, so the exception carries no trace of where decoding stopped.

That is the whole weakness. A mismatched tag almost always means the sender and this class disagree about the layout: a field added, reordered or retyped on the other side. The first question is which field broke. Today the message is the same whether uid or uidType failed. The code and prefix tell you the record went wrong, not where.

The length check has a quieter problem. `__fields` is a byte, and readLength is assigned to it without a cast, so it probably returns a single signed byte. A count byte of 0xC8 on the wire becomes -56 here, and that also falls under `< 6`. The error reads exactly like a record with four fields, but the real problem is a corrupt or misaligned stream. Those two cases deserve different words, even though both should still fail with code 3.

I want every message to keep its current prefix and code, and to add a clause after the prefix. The codes 3 and 5 stay as they are, so anything that switches on the code behaves the same. Anything that checks the text with startsWith or contains still matches. Only a caller comparing the whole message for equality would notice, and these strings were never meant to be parsed beyond the constant.

For the tags, I want one private helper to replace the seven copies of the check. It takes the packer, the field's position in names() order, the declared count and the expected tag. It reads the header once, as the current code does, and throws PACK_TYPEMATCH_ERROR followed by the field name, its position out of the declared count, the expected tag number and a word for it. Taking the name from names() keeps the message in step with the order packData writes. names() already promises that order, and building a fresh list only on the failure path costs nothing that matters. The names() comment should say that unpackData relies on this too.

I considered keeping each inline if and only rewriting its message string, which the file's repetitive style suggests. That would put seven nearly identical concatenations in the method, and one slip in an index or a name would produce a misleading message. That is worse than the vague one. A helper that takes the index keeps each call site to one line that sits right next to the read it guards.

I also considered reporting the tag actually received. The header is consumed inside the isType call, and reading it a second time would move the stream past the field. Holding it in a local would mean declaring a variable of whatever type the header's type field has. I would rather not assume that type. Naming the field and the expected tag already narrows the search to one spot in the layout. The received tag is a possible follow-up once that type is pinned down.

For the word describing a tag, a small switch maps 2 to "integer" and 3 to "string", with "unknown" as the default so the method stays total. Tag 2 covers both the long collectTime and the int fields, so "integer" is accurate for both. The helper passes the same byte to isType that the literals `(byte) 3` and `(byte) 2` pass today, so the check itself is unchanged.

The length check splits into two tests on the same byte. A negative `__fields` gets a message that reports the unsigned value, `__fields & 0xFF`, and says it is out of range. A value from 0 to 5 gets a message stating the declared count and that at least 6 are required. Both still throw code 3, before any field is read, which is what the comment above the check promises. I will extend that comment to mention the negative case.

Two examples. A record whose count byte is 4 fails today with "PACK_LENGTH_ERROR". Afterwards it fails with "PACK_LENGTH_ERROR: record has 4 fields, at least 6 are required". A count byte of 0xC8 fails today with the same bare text. Afterwards it reads "PACK_LENGTH_ERROR: field count byte 200 is out of range, at least 6 fields are required".

A third example: a record with count 6 whose sixth tag is 2 instead of 3. Today it fails with "PACK_TYPEMATCH_ERROR". Afterwards it fails with "PACK_TYPEMATCH_ERROR: field content (6 of 6) expects tag 3 (string)". With count 9 and a bad seventh tag, the message names uidType as 7 of 9 and expects tag 2 (integer).

The edge cases are mostly about not changing success paths. For a valid record, each helper call reads exactly one header, just as each inline check did, so the stream position before every readString, readLong and readInt is identical. The optional seventh field is still read only when `__fields >= 7`, and the skip loop for fields past the seventh is untouched. packData and size are not involved, so the bytes written and the byte count the client adds 2 to for its buffer stay the same.

The helper has to declare throws PackException, because it throws PackException itself on a mismatch, as unpackData does now. The class comment at the top also needs one sentence: it currently says mismatches are rejected, and it should add that the message keeps the prefix and names the count or field. Nothing else in the file states a message text, so no other comment goes stale.

A test should round-trip a record with uidType 0 and one with uidType set, and confirm both decode as before. It should feed a count of 4 and a count byte of 0xC8 and check code 3 and the two texts. It should corrupt the tag in front of uid, collectTime and uidType in turn, and check code 5 with the field name and position in each message. It should also keep a nine-field record decoding its first seven.

@@ -2,8 +2,10 @@
  * CollectInfo is a plain record of seven fields that writes and reads itself through MessagePacker
  * as a counted run of tagged fields. size computes the exact byte count that packData then writes:
  * one count byte, then for each field a one-byte tag followed by its value. unpackData reads that
- * layout back. It rejects fewer than six fields or a tag mismatch, reads the seventh field when
- * present and skips any beyond it. uidType is optional on the wire: it is written only when
+ * layout back. It rejects fewer than six fields or a tag mismatch with a PackException whose
+ * message keeps the PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR prefix and then says which count or
+ * field was wrong; it reads the seventh field when present and skips any beyond it. uidType is
+ * optional on the wire: it is written only when
  * non-zero, so the count byte is 6 or 7.
  */
 package com.belrebex.protocol.collect;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Returns the field names in the same order packData writes them; a new list is built on every
-	 * call.
+	 * call. unpackData relies on this order to name the field in its type mismatch messages.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> fieldNames = new ArrayList<String>(7);
@@ -157,44 +159,35 @@
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte __fields;
 		// A count below 6 cannot hold the required fields, so decoding stops with a length error
-		// before any field is read.
+		// before any field is read. A count byte of 0x80 or more reads as negative here; it is
+		// reported by its unsigned value so it is not mistaken for a short record.
 		__fields = packer.readLength();
+		if(__fields < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count byte " + (__fields & 0xFF)
+					+ " is out of range, at least 6 fields are required");
 		if(__fields < 6)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		
-		if(!MessagePacker.isType(packer.readHeader().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			throw new PackException(3, "PACK_LENGTH_ERROR: record has " + __fields
+					+ " fields, at least 6 are required");
+		
+		expectTag(packer, 0, __fields, (byte) 3);
 		uid_ = packer.readString();
 		
-		if(!MessagePacker.isType(packer.readHeader().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(packer, 1, __fields, (byte) 3);
 		name_ = packer.readString();
 		
-		if(!MessagePacker.isType(packer.readHeader().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(packer, 2, __fields, (byte) 3);
 		uniqueId_ = packer.readString();
 		
-		if(!MessagePacker.isType(packer.readHeader().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(packer, 3, __fields, (byte) 2);
 		collectTime_ = packer.readLong();
 		
-		if(!MessagePacker.isType(packer.readHeader().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(packer, 4, __fields, (byte) 2);
 		contentType_ = packer.readInt();
 		
-		if(!MessagePacker.isType(packer.readHeader().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(packer, 5, __fields, (byte) 3);
 		content_ = packer.readString();
 		if(__fields >= 7) {
-			if(!MessagePacker.isType(packer.readHeader().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectTag(packer, 6, __fields, (byte) 2);
 			uidType_ = packer.readInt();
 		}
 		
@@ -205,4 +198,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the tag in front of the field at position index (0-based, in names() order) and throws
+	 * PACK_TYPEMATCH_ERROR when it is not the tag packData writes there. The message names the
+	 * field, its position among the fields the record declares and the expected tag. The header is
+	 * read exactly once, so on success the stream is left just before the field's value.
+	 */
+	private static void expectTag(MessagePacker packer, int index, byte fields, byte expected) throws PackException {
+		if(!MessagePacker.isType(packer.readHeader().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + names().get(index)
+					+ " (" + (index + 1) + " of " + fields + ") expects tag " + expected
+					+ " (" + tagName(expected) + ")");
+		}
+	}
+	
+	/**
+	 * Describes the tags packData writes; used only to word error messages.
+	 */
+	private static String tagName(byte tag) {
+		switch(tag) {
+		case 2:
+			return "integer";
+		case 3:
+			return "string";
+		default:
+			return "unknown";
+		}
+	}
 }
